The account service tests check that refused calls throw the right exception, but say little about what those calls leave behind, and they work with a single registered account. A refused registration could rename the existing user, a refused address change could still mail the new address, and one account's name, verification or deletion could spill into another's, all unnoticed. Please cover these side effects and the separation of two accounts. Also cover that an address stops signing in once replaced, and that a deleted account's address can be registered again. Existing checks must stay.

The tests are strict about exception classes and loose about state. In the refusal case, a second `createAccount` on the taken address must fail with `FirebaseAuthUserCollisionException`, and afterwards nobody may be signed in. Nothing there reads the stored document again, so the test cannot tell a clean refusal from one that damaged the account that already owns the address. For a service that writes both to auth and to Firestore, that gap matters, because the two writes can come apart.

Take the call `createAccount("Anni", email, password)` after "Anna" has registered `email`. Suppose the service wrote the new name into the existing document and only then let the collision surface. Under the present lines the exception class matches, `hasUser` is false, and the recovery mail list equals `listOf(email)`, so the test passes although the stored name is now "Anni". Under the new lines the test signs in and expects a `User` with username "Anna", so it fails at that comparison. I also expect the verification mails to be exactly `listOf(email)`, which catches a refused registration that mails the owner a second time.

The change of address has the same weakness. After `updateEmail(newEmail, "falsch")` the test sees the exception and confirms that `getCurrentUser().email` is still the old address. If the service sent the mail before checking the current password, the recorded mails would hold both `email` and `newEmail`, and these lines would pass. I add a check that `newEmail` is not among the recorded verification mails. It has to stand before the successful `updateEmail(newEmail, password)` further down, because from that point on a mail to the new address is probably legitimate.

For that check I use a membership test and not a comparison with the full list. The point of that place is that the new address receives nothing on a refusal. How many mails the registered address got belongs to the registration and refusal cases, so I keep that count out of here.

At the end of the same test, the old password is refused at the new address, and the new password works there. Nothing says what happens at the old address. An auth record reachable under both addresses would pass today. I therefore try the old address with the new password and expect `FirebaseAuthInvalidUserException`. Using the new password is deliberate: it is the valid one by then, so a refusal can only come from the address. The class also separates an unknown address from a wrong password. This has to come after `signOut()` and before the final sign-in, so that the closing `hasUser` check keeps its meaning.

Two accounts side by side need a test of their own. I register both and expect one verification mail for each, in the order of registration. Then I sign in to the first, mark its address verified and change its name. The second account must still have its own id, its own name and an unverified address. After that I delete the second account, sign in to the first again, and expect the same id, the changed name and the verified state. A service that kept a wrong user id between sessions, or wrote to a fixed document, would fail one of these comparisons.

I give the second account a different password. With a shared one, the test could not notice a sign-in that accepts any registered password. Trying the first account's password at the second address must give `FirebaseAuthInvalidCredentialsException`. That attempt runs while nobody is signed in, so no earlier session can influence the checks that follow.

The second address already occurs as a literal in the refusal test, where it serves as the unknown one. I move it into a property next to `email` and use it in both roles, with a comment that it counts as unknown until a test registers it. The refusal lines still pass the same string, so their meaning does not change.

The deletion test ends with a refused sign-in, which shows that the account is gone but not that its address is usable again. I register the same address under another name and compare the whole document, including level 1 and 0 XP. A leftover auth record would make that registration collide, and a leftover name would show up in the comparison. I do not require the new id to differ from the old one, since these tests give no basis for how ids are assigned. The test name should mention the freed address, because it now covers that as well.

One neighbouring case I leave out: changing an address to one that another account already holds. It should probably be refused as a collision, but whether the auth object used in the tests enforces that still has to be checked. Everything I add relies on service calls, recorded mails and exception classes that the tests already use, so no new import is needed.

@@ -29,6 +29,10 @@
 class AccountServiceImplTest {
     private val email = "anna@mail.college.example"
     private val password = "Geheim123!"
+
+    // Counts as an unknown address until a test registers it as a second account.
+    private val otherEmail = "bob@mail.college.example"
+    private val otherPassword = "Sicher789!"
     private lateinit var auth: FirebaseAuth
     private lateinit var service: AccountServiceImpl
 
@@ -69,14 +73,20 @@
         // Each refusal has its own exception class: unknown address, wrong password, address
         // already taken, and a recovery mail for an unknown address. None of them leaves a user
         // signed in.
-        assertTrue(runCatching { service.authenticate("bob@mail.college.example", password) }.exceptionOrNull() is FirebaseAuthInvalidUserException)
+        assertTrue(runCatching { service.authenticate(otherEmail, password) }.exceptionOrNull() is FirebaseAuthInvalidUserException)
         assertTrue(runCatching { service.authenticate(email, "falsch") }.exceptionOrNull() is FirebaseAuthInvalidCredentialsException)
         assertTrue(runCatching { service.createAccount("Anni", email, password) }.exceptionOrNull() is FirebaseAuthUserCollisionException)
-        assertTrue(runCatching { service.sendRecoveryEmail("bob@mail.college.example") }.exceptionOrNull() is FirebaseAuthInvalidUserException)
+        assertTrue(runCatching { service.sendRecoveryEmail(otherEmail) }.exceptionOrNull() is FirebaseAuthInvalidUserException)
         assertFalse(service.hasUser)
 
         service.sendRecoveryEmail(email)
         assertEquals(listOf(email), auth.sentPasswordResetEmails)
+
+        // The refused registration sent no second verification mail and left the document of the
+        // account that holds the address alone.
+        assertEquals(listOf(email), auth.sentVerificationEmails)
+        service.authenticate(email, password)
+        assertEquals(User(id = service.currentUserId, email = email, username = "Anna"), service.getCurrentUser())
     }
 
     @Test
@@ -90,6 +100,8 @@
         assertTrue(runCatching { service.updateEmail(newEmail, "falsch") }.exceptionOrNull() is FirebaseAuthInvalidCredentialsException)
         assertTrue(runCatching { service.updatePassword("Neu456!", "falsch") }.exceptionOrNull() is FirebaseAuthInvalidCredentialsException)
         assertEquals(email, service.getCurrentUser().email)
+        // The refused change sends no mail to the new address either.
+        assertFalse(newEmail in auth.sentVerificationEmails)
 
         service.updateUsername("Anni")
         service.updateEmail(newEmail, password)
@@ -101,12 +113,41 @@
         service.signOut()
         // After the password change the old password no longer signs in.
         assertTrue(runCatching { service.authenticate(newEmail, password) }.exceptionOrNull() is FirebaseAuthInvalidCredentialsException)
+        // The replaced address is unknown now, even with the valid password.
+        assertTrue(runCatching { service.authenticate(email, "Neu456!") }.exceptionOrNull() is FirebaseAuthInvalidUserException)
         service.authenticate(newEmail, "Neu456!")
         assertTrue(service.hasUser)
     }
 
     @Test
-    fun `deleting the account removes the user document and the sign-in`() = runTest {
+    fun `two accounts keep their own password, name and verification, also when one is deleted`() = runTest {
+        service.createAccount("Anna", email, password)
+        service.createAccount("Bob", otherEmail, otherPassword)
+        assertEquals(listOf(email, otherEmail), auth.sentVerificationEmails)
+
+        service.authenticate(email, password)
+        val id = service.currentUserId
+        auth.markEmailVerified(email)
+        service.updateUsername("Anni")
+        service.signOut()
+
+        // The password of the first account does not open the second one.
+        assertTrue(runCatching { service.authenticate(otherEmail, password) }.exceptionOrNull() is FirebaseAuthInvalidCredentialsException)
+        service.authenticate(otherEmail, otherPassword)
+        // Neither the new name nor the verification of the first account shows up here.
+        assertFalse(id == service.currentUserId)
+        assertFalse(service.isEmailVerified)
+        assertEquals(User(id = service.currentUserId, email = otherEmail, username = "Bob"), service.getCurrentUser())
+
+        // Deleting the second account leaves the first one as it was.
+        service.deleteAccount()
+        service.authenticate(email, password)
+        assertTrue(service.isEmailVerified)
+        assertEquals(User(id = id, email = email, username = "Anni"), service.getCurrentUser())
+    }
+
+    @Test
+    fun `deleting the account removes the user document and the sign-in, and frees the address`() = runTest {
         service.createAccount("Anna", email, password)
         service.authenticate(email, password)
         // Kept for the document check after the account is deleted.
@@ -119,5 +160,13 @@
         // A deleted account is no longer found by its address, so sign-in fails as it does for an
         // unknown user.
         assertTrue(runCatching { service.authenticate(email, password) }.exceptionOrNull() is FirebaseAuthInvalidUserException)
+
+        // The address can be registered again, and the new account starts with a fresh document.
+        service.createAccount("Anni", email, password)
+        service.authenticate(email, password)
+        assertEquals(
+            User(id = service.currentUserId, email = email, username = "Anni", level = 1, xp = 0),
+            service.getCurrentUser(),
+        )
     }
 }
